On the search screen the soft keyboard stays up over the results until the user submits, taps a result or leaves. Scrolling through a long list of matches is therefore cramped: half the list sits under the keyboard and there is no easy way to make it go away. Also, when the typed text changes, the list stays at the old scroll position, so the new best matches can be above the visible area. Starting to scroll should put the keyboard away. A real change of query should bring the results back to the top.

Today the fragment hides the keyboard in three places: `onBackPressed`, `onItemClick` and `onQueryTextSubmit`. Each calls `KeyboardHelper.hide(searchView.getEditText(), activity)`. The keyboard is opened in `initView`: a runnable posted 100 ms after the search view is created requests focus on the edit text and calls `KeyboardHelper.show`. Between those two moments nothing reacts to what the user does with the list. The `RecyclerView` is a local variable in `initView` with no scroll listener, so dragging the results leaves the keyboard covering the lower part of the screen.

The search field also keeps its focus after the keyboard is hidden on submit or on a click. The hide calls never touch focus. A focused edit text is the usual reason a keyboard comes back on its own, for example when the window regains focus. Hiding the keyboard and keeping focus in the field is only half of getting it out of the way.

The second weakness is in `onQueryTextChange`. It passes `newText.trim().toLowerCase()` to `searchAdapter.setQuery` and then calls `updateEmptyState`. The adapter probably notifies its observers and rebinds. The `LinearLayoutManager`, though, keeps whatever first visible position it had. Suppose the user scrolled well down the results for "ro" and then types "rock". The filtered list is shorter and its best matches are in the first group, but the view stays as far down as the shorter list allows. They have to scroll back up by hand to see the songs group.

I want one small helper that puts the keyboard away completely. It hides the keyboard through `KeyboardHelper.hide` as the existing code does, and then calls `clearFocus()` on the edit text. `getEditText()` is already assigned to a plain `View` in the focus runnable, so `clearFocus()` is available without knowing its exact type. The places that already hide the keyboard because the user is done typing use it: a result click and a submit. `onBackPressed` keeps calling `KeyboardHelper.hide` directly. The screen is going away there, and its comment about hiding before leaving stays accurate.

For scrolling, I keep the `RecyclerView` in a field and add a `RecyclerView.OnScrollListener`. In `onScrollStateChanged` it calls the helper when the new state is `SCROLL_STATE_DRAGGING`. I react to the start of a drag rather than to `onScrolled`. Programmatic scrolls, including the scroll to top described below, also fire `onScrolled`, and I do not want typing a letter to dismiss the keyboard the user is typing with. A drag only happens when a finger moves the list, which is exactly the moment the user has switched from typing to reading. Fling and settling states come after a drag, so they need no handling of their own.

I considered hiding the keyboard on any touch of the list, through an item touch listener. That would also fire on a plain tap, and taps already go through `onItemClick`, which hides the keyboard anyway. A drag listener is narrower and does not interfere with row clicks or the menu buttons.

For the query, I remember the last normalized query in a field that starts as the empty string. In `onQueryTextChange` I compute the trimmed lower-case text once, hand it to the adapter as before, update the empty state as before, and compare it with the remembered value. Only when it differs do I store it and call `recyclerView.scrollToPosition(0)`. Comparing the normalized text matters because the adapter only ever sees the normalized form. Typing a trailing space or changing letter case does not change the results, so it should not yank the list. `scrollToPosition` is a plain jump rather than a smooth scroll, and it does not produce a drag state, so it never triggers the keyboard dismissal.

Two examples with values. Suppose the user scrolled down and types until the text is "  Rock ". Today the adapter gets "rock" and the list stays where it was. With the change, "rock" differs from the remembered "", so it becomes the remembered query and the list jumps to position 0. If they then add another space, making "  Rock  ", the normalized query is still "rock". The adapter receives the same query as now, the empty state is rechecked as now, and no scroll happens because nothing changed.

Second example: the keyboard is up after the screen opens, and the user puts a finger on the results and moves it. Today the state goes to dragging and nothing else happens. With the change the keyboard is hidden and the field loses focus. When the user taps the field again, the edit text takes focus back through normal touch handling and the keyboard returns.

Edge cases. `onQueryTextChange` already uses `searchAdapter` without a null check, which means it is only expected after `initView`. The `RecyclerView` field is assigned in the same method before any text can be typed, so I add no guard there and stay in line with the existing code. Clearing focus inside `onItemClick` happens before a dialog is shown, playback starts, or `ActivityAlbumMusic.start` opens the set screen. When the user comes back to search, the field is no longer focused and the keyboard does not pop up by itself. They tap to continue typing, which I think is the expected behaviour after choosing a result. `updateEmptyState` and its null check stay untouched, and so does the order in `onQueryTextChange`: the query is set, then the empty state, and only then the scroll.

The `onUpdate` path is deliberately not part of this. It republishes groups when the library changes and keeps the expanded state of the groups already shown. It does not change the query, so it should not scroll the user away from where they are. The `onMusicChanged` path is also left alone. It rebinds rows and then clears focus from the content view after 50 ms. That is a separate concern about focus after the rebind, and moving it into the helper would change its timing.

The class-level comment describes the screen's behaviour. I extend it to say that dragging the list puts the keyboard away and that a changed query returns the list to the top. The new query field and the helper carry short comments in the same Javadoc style the file uses for `musicSet` and `updateEmptyState`.

Nothing a caller relies on changes. `newInstance()` stays the same and still returns a plain fragment. The fragment is created that way from the search activity and the shortcut launcher, and both keep working without any change. The only differences a user notices are the keyboard going away when they drag the list, the field losing focus after a submit or a result click, and the list returning to the top when the typed query changes meaningfully.

A test on a device or instrumentation setup should pin down four things. Dragging the recycler view while the field is focused hides the keyboard and leaves the edit text without focus. A tap on a row still goes through `onItemClick` unchanged. Entering text that normalizes to a new query leaves the first visible position at 0 even after a previous scroll. Entering text that normalizes to the same query, such as an extra trailing space, leaves the scroll position where it was.

@@ -4,7 +4,8 @@
  * keeps each group's expanded state and publishes them on the UI thread. Typed text is passed to
  * the adapter as a trimmed lower-case query, and the empty view follows the adapter's item count.
  * Clicking a song plays it with a queue taken from the first group; clicking a set opens its
- * screen, and menu buttons open the matching dialog.
+ * screen, and menu buttons open the matching dialog. Dragging the results puts the keyboard away
+ * and a changed query brings the list back to its top.
  */
 package app.fragment;
 
@@ -62,6 +63,12 @@
     private SearchAdapter searchAdapter;
     private SearchView searchView;
     private EmptyViewHelper emptyController;
+    private RecyclerView recyclerView;
+    /**
+     * Last trimmed lower-case query handed to the adapter; the list only jumps back to the top
+     * when this changes.
+     */
+    private String currentQuery = "";
     /**
      * Default set that supplies the songs group and is passed to the song menu.
      */
@@ -79,6 +86,16 @@
                 emptyController.showEmpty();
             }
         }
+    }
+
+    /**
+     * Hides the keyboard and drops focus from the search field so the results are no longer
+     * covered and the keyboard does not come back on its own.
+     */
+    private void dismissKeyboard() {
+        View editText = searchView.getEditText();
+        KeyboardHelper.hide(editText, activity);
+        editText.clearFocus();
     }
 
     public static SearchFragment newInstance() {
@@ -142,8 +159,18 @@
             }
         }, 100);
         toolbar.addView(searchView, new Toolbar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        RecyclerView recyclerView = rootView.findViewById(R.id.recyclerview);
+        recyclerView = rootView.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
+        // Starting to drag the results means the user is reading, not typing, so the keyboard is
+        // moved out of the way. Programmatic scrolls never enter the dragging state.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissKeyboard();
+                }
+            }
+        });
         searchAdapter = new SearchAdapter(activity);
         searchAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(searchAdapter);
@@ -214,7 +241,7 @@
     @Override
     public void onItemClick(View view, SearchItem baseItem, int childPosition) {
         BaseDialogFragment fragment;
-        KeyboardHelper.hide(searchView.getEditText(), activity);
+        dismissKeyboard();
         if (baseItem.isMusic()) {
             Music music = ((MusicItem) baseItem).getMusic();
             if (view.getId() == R.id.music_item_menu) {
@@ -241,14 +268,20 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        searchAdapter.setQuery(newText.trim().toLowerCase());
+        String query = newText.trim().toLowerCase();
+        searchAdapter.setQuery(query);
         updateEmptyState();
+        if (!query.equals(currentQuery)) {
+            currentQuery = query;
+            // New matches start at the top instead of wherever the previous query left the list.
+            recyclerView.scrollToPosition(0);
+        }
         return false;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        KeyboardHelper.hide(searchView.getEditText(), activity);
+        dismissKeyboard();
         return false;
     }
 }
